When the doctor home page fails to load, the refresh spinner stops and nothing else happens. A user whose first load fails sees no explanation, and a user whose refresh fails cannot tell that the content is old. An index response that arrives but is marked unsuccessful is ignored entirely, so even the spinner is left as it was.

If nothing has loaded yet, the page should say that loading failed and let the user tap to try again. If content is already there, it should stay, with a short message that the refresh failed. All failed index loads should behave alike.

Both failure callbacks, `onRequestError` and `onRequestException`, do exactly one thing today: they set `isRefreshing` to false on `root_refresh`. Neither touches `parent_container` nor shows any text. After a failed first load, the user therefore sees a page without sections and gets no hint about the reason or about what to do next. After a failed refresh, the spinner disappears just as it does after a successful one.

There is a third way to fail. `onRequestSuccess` does its work only inside `if (response.isSuccess)`, so an index response that arrives with `isSuccess` false is dropped, and the spinner is not even stopped. I have not confirmed that the request layer ever delivers such a response here instead of through `onRequestError`, but the callback checks for it, so it should end the same way as the other two failures.

Since three paths need one outcome, I want a single private method, `onIndexLoadFailed`, that all of them call. It stops the spinner and then chooses between two kinds of feedback. Repeating that choice in each callback would invite the three to drift apart. In `onRequestSuccess` I limit the call to `Api.docIndexData`, because an unsuccessful response for any other API says nothing about this page.

The choice depends on whether anything has been loaded. `initData` already has a rule for this: it keeps the first child of `parent_container` and treats everything after it as rebuilt content, using `childCount > 1`. I reuse that test rather than adding a boolean field. A field would outlive the fragment's view and could claim that sections exist when a newly created view has none, whereas the child count always describes the current container. This relies on the layout having one fixed first child, which the existing clearing code also assumes and which is worth confirming in the layout file.

With no content, I append a centred `TextView` that reads "加载失败，点击重试". Building it in code keeps the whole change in this class, and 200 dp of height gives a comfortable tap target. With content present, a short toast is the better choice: the old sections are still useful, and placing a hint below them would probably put it off screen. The same branch covers a repeated failure while the hint is already there, so a second hint is never stacked under the first, and the user still learns that the retry did not work.

Tapping the hint should show progress, so the click handler sets `isRefreshing` to true and then calls `docIndexData()`. Setting that property in code does not trigger the layout's refresh listener, so only one request goes out. The handler ignores taps while `isRefreshing` is already true, which stops an impatient user from queueing several requests. Every ending of the index request that reaches these callbacks sets the property back to false, so the hint becomes tappable again.

Two examples show the difference. Suppose the container holds only its fixed child and the first load fails. Today `childCount` stays 1 and nothing appears; with the new code the hint is added and `childCount` becomes 2. If the user taps it and the load succeeds, `initData` calls `removeViews(1, 1)`, so the hint is gone before any section is built. Now suppose the container has 5 children and a refresh fails. Today all 5 stay without any message; with the new code all 5 still stay and the toast "刷新失败，请稍后重试" appears.

The clearing code in `initData` needs no new logic, because the hint sits after the first child just as a section does. Only its comment has to mention the hint, so that nobody later narrows the removal to sections alone.

One behaviour changes along the way. The failure callbacks currently apply `!!` to the result of `view?.findViewById`, which throws if the response arrives when the fragment has no view. The shared method returns early in that case, since there is no page to put a message on. `DoctorMainActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should cover each of the three failure paths with an empty container and expect the spinner to be off and exactly one hint. They should also check that a second failure adds no second hint, that a failure with sections present leaves them in place, that two quick taps send one request, and that a success after a failure removes the hint. It also has to be checked whether the request layer calls these callbacks once per load or once per automatic attempt. In the second case, one failed load could show the hint followed by a toast, which is harmless but noisier than I would like.

@@ -7,17 +7,21 @@
  * inflated view to parent_container only when its input list is non-empty, so sections stack in
  * sort order. Item clicks return here through the two adapter listener interfaces, which tag an
  * event name and route the item, open a video, or open a hospital's first recommended article.
+ * A failed load keeps the sections already shown and reports the failure in a toast; when there
+ * are none yet, it puts a tap-to-retry hint into parent_container instead.
  */
 package com.ralrobex.health.doctor.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -109,13 +113,52 @@
     }
 
     override fun onRequestError(api: Api?, response: Response?) {
-        // Stops the refresh spinner so a failed pull-to-refresh does not keep spinning. The same
-        // is done for exceptions below.
-        view?.findViewById<SwipeRefreshLayout>(R.id.root_refresh)!!.isRefreshing = false
+        onIndexLoadFailed()
     }
 
     override fun onRequestException(api: Api?, exception: RequestException.NormalException?) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.root_refresh)!!.isRefreshing = false
+        onIndexLoadFailed()
+    }
+
+    /**
+     * Common end of every failed index load. Stops the refresh spinner and tells the user about
+     * the failure, without touching sections that are already shown.
+     */
+    private fun onIndexLoadFailed() {
+        // Without a view there is no page left to report the failure on.
+        val rootView = view ?: return
+        rootView.findViewById<SwipeRefreshLayout>(R.id.root_refresh).isRefreshing = false
+        val parentContainer = rootView.findViewById<LinearLayout>(R.id.parent_container)
+        // As in initData, only children after the first one count as content. An earlier retry
+        // hint counts too, so a repeated failure never adds a second hint.
+        if (parentContainer.childCount > 1) {
+            Toast.makeText(rootView.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            parentContainer.addView(createRetryHint(parentContainer))
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the sections when nothing could be loaded. Tapping it
+     * sends the index request again.
+     */
+    private fun createRetryHint(parentContainer: LinearLayout): TextView {
+        val tvRetry = TextView(parentContainer.context)
+        tvRetry.text = "加载失败，点击重试"
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            MainFirstConfigComponent.dip2px(parentContainer.context, 200f)
+        )
+        tvRetry.setOnClickListener {
+            val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.root_refresh)
+            // The spinner shows that a load is running; further taps are ignored until it ends.
+            if (refreshLayout != null && !refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                docIndexData()
+            }
+        }
+        return tvRetry
     }
 
     /**
@@ -138,8 +181,11 @@
     }
 
     override fun onRequestSuccess(api: Api, response: Response) {
-        // Only successful responses are handled, and only for docIndexData. Every other API or
-        // unsuccessful response falls through without action.
+        // Only docIndexData is handled. Its unsuccessful responses end like a failed request, and
+        // every other API falls through without action.
+        if (!response.isSuccess && api == Api.docIndexData) {
+            onIndexLoadFailed()
+        }
         if (response.isSuccess) {
             when (api) {
                 Api.docIndexData  -> {
@@ -174,7 +220,8 @@
         val parentContainer = view?.findViewById<LinearLayout>(R.id.parent_container)
         // Keeps the first child of parent_container and removes all others before rebuilding, so a
         // refresh replaces the sections instead of appending duplicates. For example, with 5
-        // children it calls removeViews(1, 4).
+        // children it calls removeViews(1, 4). The retry hint of a failed load sits after the
+        // first child as well, so it is removed here too.
         if (parentContainer!!.childCount > 1) {
             parentContainer.removeViews(1, parentContainer.childCount - 1)
         }
